If the saved filter holds an industry that is not in the list passed to setIndustryTypeList, the panel selects an invalid spinner position. Pressing confirm can then crash instead of applying the filter. An unknown saved industry should fall back to "no industry restriction".

initIndustryData restores the saved industry by looking up `mScreenModel.industry` with `indexOf` and passing the result straight to `mIndustryTypeSpinner.setSelection`. It then clears the unlimited tag. When the saved value is not one of the entries, `indexOf` returns -1. The spinner is then probably left with no valid position, so `getSelectedItemPosition` comes back as -1. Because the tag is not selected, getIndustry at confirm goes to the else branch and calls `mIndustryTypeValList.get(-1)`, which throws an IndexOutOfBoundsException. A saved industry can easily go stale, for example after the list changes, so this path is realistic.

I fix it in two places. The restore step handles a missing value by selecting position 0, selecting the unlimited tag and writing an empty industry into the model. That matches what the spinner listener already does for position 0, so the screen, the tag and the model agree straight away. I prefer this to quietly keeping the stale string in the model: the panel cannot show that value, so confirming would either lose it or send a filter the user never sees. The second place is getIndustry. It reads the position once and writes an empty industry when the position falls outside the list, instead of indexing blindly. That keeps confirm safe even if the spinner ends up with no valid selection for some other reason. A valid position behaves exactly as before, position 0 included.

Take a list with entries A, B and C. A saved industry of "C" still gives index 2, selects C, leaves the tag unselected, and confirm stores "C", the same as today. A saved industry of "D" today gives `setSelection(-1)`, an unselected tag, and probably a crash at confirm. With the fix, "D" selects A, selects the tag, sets the model's industry to "", and confirm stores "".

A test should restore a model whose industry is absent from the list, press confirm, and expect no exception and an empty industry. A second case should check that a present industry is still restored at its index. The null-list case, where confirm runs before setIndustryTypeList has been called, is a separate matter and I leave it alone.

@@ -276,7 +276,13 @@
         if (tvIndustryUnlimit.isSelected()) {
             mScreenModel.industry = "";
         } else {
-            mScreenModel.industry = mIndustryTypeValList.get(mIndustryTypeSpinner.getSelectedItemPosition());
+            int position = mIndustryTypeSpinner.getSelectedItemPosition();
+            // A spinner without a valid selection has nothing to filter on.
+            if (position < 0 || position >= mIndustryTypeValList.size()) {
+                mScreenModel.industry = "";
+            } else {
+                mScreenModel.industry = mIndustryTypeValList.get(position);
+            }
         }
     }
 
@@ -326,8 +332,16 @@
         } else {
             // Matches the stored industry by exact text against the list entries.
             int index = mIndustryTypeValList.indexOf(mScreenModel.industry);
-            mIndustryTypeSpinner.setSelection(index);
-            tvIndustryUnlimit.setSelected(false);
+            if (index < 0) {
+                // A stored industry missing from the list cannot be shown, so fall back to no
+                // restriction instead of selecting an invalid position.
+                mScreenModel.industry = "";
+                mIndustryTypeSpinner.setSelection(0);
+                tvIndustryUnlimit.setSelected(true);
+            } else {
+                mIndustryTypeSpinner.setSelection(index);
+                tvIndustryUnlimit.setSelected(false);
+            }
         }
     }
 
